Opening a screen makes the base activity resolve its own generic superclass twice and copy out the type arguments several times, all on the main thread during creation. Do this reflective work once per creation, with the same ViewModel and layout choice as today.

initBinding reads javaClass.genericSuperclass and casts it to ParameterizedType to decide between a data binding and a plain layout. It then calls initViewModel, which reads javaClass.genericSuperclass again only to reach argument 0 of the same type. The Android runtime probably parses the class's generic signature on each such call instead of keeping the result, and actualTypeArguments returns a fresh array copy each time. This runs for every screen built on this class, before its content can appear.

I want initBinding to fetch the type arguments once and pass argument 0 on to the code that builds the ViewModel. That code moves into a private createViewModel, which takes the class or null and keeps the fallback to BaseViewModel. A lazily cached property would also avoid the second lookup, but it would keep state in the activity for values needed only during creation. initViewModel is public, so it stays callable without arguments, does its own lookup and then uses the same helper.

AboutActivity extends BaseBindingActivity<NoViewModel, AboutBinding>. Assuming AboutBinding is a generated binding class, creating that screen now costs two genericSuperclass lookups and three actualTypeArguments reads: two in the condition and one in initViewModel. Afterwards it costs one of each, and the ViewModel class is still NoViewModel. If argument 1 is ViewDataBinding itself, the condition stops at its first comparison, so today's count is two lookups and two array reads; this also drops to one of each.

The failure cases must not move. A direct superclass without type arguments still fails the cast in initBinding, while initViewModel called on its own still leaves viewModel unassigned. An argument 0 that is not a Class still becomes null through the safe cast and falls back to BaseViewModel. A test should pin down the ViewModel class for a concrete argument, and both layout branches.

@@ -109,14 +109,17 @@
     * */
     fun initViewModel() {
         val type = javaClass.genericSuperclass
-        // When the superclass carries no type arguments, viewModel is left unassigned; argument 0
-        // falls back to BaseViewModel if it is not a concrete Class.
+        // When the superclass carries no type arguments, viewModel is left unassigned.
         if (type is ParameterizedType) {
-            var viewModelClass: Class<VM> =
-                type.actualTypeArguments[0] as? Class<VM> ?: BaseViewModel::class.java as Class<VM>
-            viewModel = ViewModelProvider(this, ViewModelFactory()).get(viewModelClass) as VM
+            createViewModel(type.actualTypeArguments[0] as? Class<VM>)
         }
 
+    }
+
+    // A null class means type argument 0 is not a concrete Class; BaseViewModel is used then.
+    private fun createViewModel(declaredClass: Class<VM>?) {
+        val viewModelClass: Class<VM> = declaredClass ?: BaseViewModel::class.java as Class<VM>
+        viewModel = ViewModelProvider(this, ViewModelFactory()).get(viewModelClass) as VM
     }
 
     open fun onEvent(msg: EventMessage) {
@@ -124,13 +127,15 @@
     }
 
     fun initBinding() {
-        val type = javaClass.genericSuperclass as ParameterizedType
-
+        // Resolving the generic superclass is reflective work on the main thread, so it is done
+        // once here and serves both the layout choice and the ViewModel.
+        val typeArguments = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
+        val bindingType = typeArguments[1]
 
         // If DB is ViewDataBinding itself or not a binding type, the plain layout is inflated for
         // the content frame and binding stays unassigned.
-        if ((ViewDataBinding::class.java == type.actualTypeArguments[1] || !ViewDataBinding::class.java.isAssignableFrom(
-                type.actualTypeArguments[1] as Class<*>
+        if ((ViewDataBinding::class.java == bindingType || !ViewDataBinding::class.java.isAssignableFrom(
+                bindingType as Class<*>
             ))
         ) {
             plainView = inflateLayout(getLayoutId())
@@ -142,7 +147,7 @@
             // lifecycle.
             binding.setLifecycleOwner(this)
         }
-        initViewModel()
+        createViewModel(typeArguments[0] as? Class<VM>)
 
     }
 
